The request header carries a transaction id, but it offers no way to get one. Every caller that builds a header has to make up its own id, or it sends the header with none at all. When one consumer and set of credentials is reused for a second request, nothing helps it move to a new id either. I want the header itself to be able to supply a fresh, unique transaction id. It should fill one in only when none is set, and keep any id a caller gave. It should also be able to start a new transaction on an existing header. The JSON and Parcel forms must stay as they are.

The class holds three things: a `Consumer`, a `Credentials` object and a `transactionId` string. It has a no-argument constructor, a three-argument constructor that stores whatever it gets, plain getters and setters, and the Parcelable plumbing. The transaction id is only ever handed in from outside. The three-argument constructor's comment says it outright: the references are stored as given and nothing is checked. So a header made with the no-argument constructor, or with a null id, goes out without a transaction id. Gson probably drops the null field from the JSON, so the server gets a header with no id at all.

The cause is simple. The id belongs to the header's own job, but the header gives no way to produce one. Every call site that builds a request has to know how ids are formed, and nothing makes those call sites agree. Reusing a header for a follow-up request is also awkward. The caller has to make a new id and call `setTransactionId` by hand. If it forgets, two requests share one id.

I want the header to offer three things. First, a way to make a fresh id. Second, a way to build a header for a new transaction in one call. Third, two instance operations: one that fills in an id only when none is set, and one that always replaces the id. I also want a query that tells whether a usable id is present. The fill-only-if-missing operation needs that test anyway, and callers can use it before sending.

For the id itself I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs no state, and gives a 36-character string that is unique in practice. An alternative would be a counter or a timestamp. A counter restarts with every process, and the class travels between components as a Parcelable, so two processes could hand out the same value. A timestamp collides when two headers are built in the same millisecond. The field is a plain `String` with no format enforced here, so a UUID string fits the type. Whether the server checks the shape of the id still has to be confirmed. Because a caller's own non-blank id is kept unless the replace operation is called, any caller with a stricter format can keep setting it by hand.

I leave the existing constructors alone. The three-argument one still stores exactly what it is given, because callers may rely on passing a known id, for example when they correlate a retry. I only extend its comment to say that a missing id stays missing until the fill operation is called. The new-transaction builder is a static method rather than another constructor. A two-argument constructor would read as a default overload, and it would hide the fact that an id is being invented. The static method names that intent at the call site.

The "is there an id" test treats null, the empty string and whitespace-only strings as missing. A blank id is no more useful to a server than none, and the JSON would otherwise carry `"transactionId": "   "`. The fill operation reuses that test, so a blank id gets replaced while a real one is kept untouched. Both the fill and the replace operations return the id the header carries afterwards. A caller can then log it or pass it on without a second getter call.

Here are some examples. Today, `new AIPMessageHeaderRequest()` followed by `getTransactionId()` gives null. With the change, calling the fill operation on that header sets and returns something like a 36-character UUID string, and `getTransactionId()` then returns the same value. Take a header built with `transactionId` "abc-1". The fill operation returns "abc-1" and leaves it alone, and the query reports true. The replace operation swaps "abc-1" for a new UUID and returns it. A header built with "   " reports false from the query, and the fill operation replaces it. Two calls to the static builder with the same consumer and credentials give two headers whose ids differ.

What stays the same: the serialized field names, the Parcel order of consumer, credentials and then transactionId, and `toString`. The new code touches only the value of `transactionId`, never how it is written. A generated id goes through `writeString` and `readString` like any other string. The class comment at the top describes what the header carries, so I add a sentence saying the header can now supply its own transaction id. That way the comment stays true.

The new import is `java.util.UUID`. I put it after the existing imports, in its own group, matching the blank-line grouping the file already uses.

A test should pin down the following. Generated ids are non-null and differ between calls. The fill operation keeps a non-blank id it finds, and replaces null, empty and whitespace-only ids. The replace operation always changes the id and returns the value now stored. The static builder keeps the exact consumer and credentials references it is given. A header with a generated id survives a Parcel round trip with the same id, and Gson writes the generated value under the `transactionId` key.

None of this changes behaviour for existing callers. The constructors, getters, setters and Parcelable methods keep their current bodies. The new members only do anything when someone calls them.

@@ -3,6 +3,9 @@
  * maps it to JSON, and it can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same order, consumer, credentials, then transactionId,
  * because Parcel reads are positional.
+ *
+ * The header can also supply its own transaction id: a fresh random one for a new request, or one
+ * filled in only when none is set. An id set by the caller is never overwritten unless asked.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
+
+import java.util.UUID;
 
 public class AIPMessageHeaderRequest implements LoggerProvider, Parcelable{
 
@@ -47,12 +52,28 @@
     };
 
     /**
-     * Stores the three references as given; nothing is checked for null.
+     * Stores the three references as given; nothing is checked for null. A missing transactionId
+     * stays missing until ensureTransactionId() or renewTransactionId() is called.
      */
     public AIPMessageHeaderRequest(Consumer consumer, Credentials credentials, String transactionId) {
         this.consumer = consumer;
         this.credentials = credentials;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Builds a header for a new request with the given consumer and credentials and a freshly
+     * generated transaction id.
+     */
+    public static AIPMessageHeaderRequest forNewTransaction(Consumer consumer, Credentials credentials) {
+        return new AIPMessageHeaderRequest(consumer, credentials, generateTransactionId());
+    }
+
+    /**
+     * Returns a new random transaction id. Each call gives a different value.
+     */
+    public static String generateTransactionId() {
+        return UUID.randomUUID().toString();
     }
 
 
@@ -70,6 +91,13 @@
         return transactionId;
     }
 
+    /**
+     * Returns true if a transaction id is set and is not empty or only whitespace.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
     public void setConsumer(Consumer consumer) {
         this.consumer = consumer;
     }
@@ -80,6 +108,26 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Replaces the transaction id with a freshly generated one, for reusing the same consumer and
+     * credentials on another request, and returns the new id.
+     */
+    public String renewTransactionId() {
+        transactionId = generateTransactionId();
+        return transactionId;
+    }
+
+    /**
+     * Generates a transaction id only if none is set, so an id given by the caller is kept.
+     * Returns the id the header carries afterwards.
+     */
+    public String ensureTransactionId() {
+        if (!hasTransactionId()) {
+            transactionId = generateTransactionId();
+        }
+        return transactionId;
     }
 
     @Override
